When the header layout and this binding drift apart so that one of the header's views has the wrong type, binding fails with a bare ClassCastException. The root is affected too, if it is no longer a ConstraintLayout. That message names two classes but not which id in the header was at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly, naming the id and the expected and actual types. The exception type and the order in which problems are found should stay the same. Callers that only inflate and set the title must see no difference.

Today `bind` looks up `bottom_space`, `title` and `top_space` in turn. Each result is assigned straight into a typed local, `Space` or `TextView`. `ViewBindings.findChildViewById` is generic in its return type, so the unchecked cast inside it is erased. The real type check happens at the assignment in `bind`. If the layout puts an `ImageView` under `R.id.title`, the runtime throws a ClassCastException at that line. Its message says roughly that an ImageView cannot be cast to a TextView, and nothing more.

The same gap exists at the end of the block, where `(ConstraintLayout) rootView` is cast without a check. So a wrong root type also surfaces as an anonymous cast failure. The missing-view path is much better. It keeps `id`, breaks out of the labelled block and calls `getResourceName(id)` to say exactly which view was absent. The wrong-type path loses that `id` even though it is sitting in a local at the moment of failure.

This matters because both failures come from the same cause: the header layout changed under the binding. A developer chasing a crash in the bottom-sheet menu wants the id, not a pair of widget class names that could belong to any view in the sheet. In the wrong-title case, the ImageView/TextView pair does not even mention the header.

I want a wrong-typed view to fail at the point it is found, with a message that names the resource and both types. I also want to keep the exception class as ClassCastException. Any code that catches the cast failure today keeps working, and the change stays a diagnostic improvement rather than a new error contract. Turning it into the missing-view NullPointerException would be wrong: the view is there, just not of the right kind. Reusing the `missingId` break would also report it as missing, which is misleading.

The plan is to look each view up as a plain `View` and keep the existing null check and `break missingId` unchanged. A wrong type is then checked and narrowed by a small private static helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `type.isInstance` and `type.cast`, both from the standard library. On failure it resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path already does. It throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Putting it in one helper avoids writing the check three times. It also keeps each lookup in `bind` to the same four-line shape it has now, plus one narrowing line.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException saying "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no id to name, and it may well be `View.NO_ID`, for which `getResourceName` would itself throw. So it gets its own inline message rather than going through the helper. After the test the existing cast is safe and stays as it is.

Ordering has to be preserved, and it is. Today a wrong-typed `bottom_space` throws before `title` is even looked up, because the assignment fails first. With the helper called immediately after each null check, that is still true. A wrong-typed view ahead of a missing one still wins, and a missing one ahead of a wrong-typed one still yields the NullPointerException. The root check stays after all three child lookups, where the cast was, so a wrong root plus a missing title still reports the missing title.

Take a layout where `title` is an ImageView. Today the result is a ClassCastException about ImageView and TextView, thrown from inside `bind`. With the helper it is a ClassCastException reading "View with ID: …:id/title is a android.widget.ImageView, expected android.widget.TextView", where the name is whatever `getResourceName` returns for the title id.

Now take a layout whose root is a FrameLayout with all three children correct. Today that is a cast failure about FrameLayout and ConstraintLayout. It becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and produces the same binding. Subclasses still pass: an AppCompat or Material text view under `title` satisfies `TextView.class.isInstance` just as it satisfies the current assignment.

Nothing public changes. `inflate` still delegates to `bind`, the fields keep their types, and setting `title.text` and returning the root from the binding behave as before. The header comment of the class currently promises only two outcomes, so it needs to mention the third. The comment above the lookups, which speaks only of missing views, should say that wrong types fail at once. The comment before the constructor call claims the lookups simply succeeded, and it should now mention the root check.

A test should inflate a small hand-built view tree with a wrong-typed `title` and assert a ClassCastException whose message contains the title's resource name and both class names. A second test should use a FrameLayout root and check the root message. A third should combine a wrong-typed `bottom_space` with a missing `title` and confirm the cast failure wins. A fourth should use a missing `bottom_space` with a wrong-typed `title` and confirm the NullPointerException naming `bottom_space` still comes first.

@@ -2,7 +2,8 @@
  * Binds the modal bottom-sheet title header: a title text between two Space views, under a
  * ConstraintLayout root. inflate creates the modal_bottom_sheet_title_header layout. bind looks up
  * bottom_space, title and top_space in that order, then either throws with the name of the first
- * missing id or returns a binding of all three that never changes.
+ * missing id, throws a ClassCastException naming the id and both types when a view (or the root)
+ * has the wrong type, or returns a binding of all three that never changes.
  */
 package app.ui.binding;
 
@@ -45,6 +46,21 @@
     this.topSpace = topSpace;
   }
 
+  /**
+   * Narrows a found view to the type the binding expects. A view of another type is reported with
+   * its resource name as well as the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,29 +81,37 @@
 
   @NonNull
   public static ModalBottomSheetTitleHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error.
+    // Leaves the block at the first missing view, with its id kept for the error. A view that is
+    // present but of the wrong type fails at once with its id and both types in the message.
     int id;
     missingId: {
       id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
+      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSpaceView == null) {
         break missingId;
       }
+      Space bottomSpace = requireViewType(rootView, id, bottomSpaceView, Space.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
       id = R.id.top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
+      View topSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (topSpaceView == null) {
         break missingId;
       }
+      Space topSpace = requireViewType(rootView, id, topSpaceView, Space.class);
 
-      // Both Space lookups and the title lookup succeeded. The root is cast to ConstraintLayout,
-      // which the layout's top element must be.
+      // All three lookups succeeded with the expected types. The layout's top element must be a
+      // ConstraintLayout; anything else is reported like a wrong-typed child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ModalBottomSheetTitleHeaderBinding((ConstraintLayout) rootView, bottomSpace,
           title, topSpace);
     }
